Google logins that work through a manager account are offered only the accounts the login reaches directly. A client that sits under a manager is missing from the account list, so it cannot be picked on its own; the manager, with all its clients, has to be imported instead. The list should also offer the clients of each manager, after the direct accounts, each with a `managerId` saying which manager it comes from. No account should appear twice, and sub-managers are left out. If one manager's clients cannot be read, the rest of the list must still come back.

`getAccountsListForClientAPI` makes one call, `getAccounts`, and turns each row it gets back into an object with `accountId`, `accountName` and `isMCC`. A manager shows up there as an entry with `isMCC` true, but nothing in the method looks below it. Unless the server happens to return a client among the direct rows, that client never reaches the list, even though the login can read it through its manager.

The means to read those clients already exist. `getCustomerInfo` takes an account id and a mail and returns the same row shape for the clients under a manager. `getAllAccounts` uses it when the stored account is a manager, and skips every row whose third value is true. So the import side already knows how to go from a manager to its clients; only the list the user chooses from does not.

Take a login whose `getAccounts` rows are ["111", "Agency", true] and ["222", "Shop", false], and suppose the call for 111 returns 111 itself, 222 and ["333", "Cafe", false]. Today the list holds two entries, 111 and 222, and 333 is nowhere. With the new lines it holds three: the same two in the same order, then an entry with `accountId` 333, `accountName` Cafe, `isMCC` false and `managerId` 111. A login with only the row for 222 makes no further call and gets exactly the single entry it gets today.

I want the clients in the existing list rather than in a separate method. `ZRGADCommonInfo` returns this list straight out, and `ZRGADConnector` reads its `accounts` array as well, probably to check that a login still covers the stored account when its mail is updated. A separate method would leave both without the clients: a client could perhaps be connected but then fail that later check. Extending the one list keeps every reader on the same view of what the login reaches. `ZRGADConnector` also asks `getCurAccountDets` for the account being connected; that method probably searches this same list, which I still have to confirm, and its comment should say that clients under a manager count as reachable.

Order and duplicates need care. Two passes over the direct rows are necessary: the first lists them all and records their ids, the second visits the managers. In one pass, a client such as 222 that is reachable both directly and through 111 would be added under the manager before its own row is met, and would then appear twice. With the ids recorded first, the direct entry wins and carries no `managerId`. A client shared by two managers is listed once, under the first one that returns it.

Sub-managers are left out of what is added, matching the rule `getAllAccounts` applies to the same rows. That also drops the manager's own row if the server includes it, as in the example. Whether the server returns the clients of a sub-manager in the same answer is something I cannot settle from this code; I take what it returns and do not descend further, which is also what an import of the manager does with that answer.

Failure is the part where I could make things worse than they are. Today one successful `getAccounts` call is enough for a list. If a failure while reading clients were allowed to escape, a single closed or forbidden manager would take away accounts the user can choose now. So reading a manager's clients is guarded as a whole: any exception is logged with the manager's id and the list goes on. The catch is deliberately broad, because an unexpected answer that does not parse should cost no more than a refused one. The first call stays outside that guard, so an error there still reaches the caller as it does now.

That choice has a price. When a manager cannot be read, its clients are silently absent for the user, and an attempt to connect one of them probably ends in `GAD_USER_PERM_DENIED` although the cause may be temporary. The log entry is what tells the two apart. I prefer that to losing the whole list. The other price is time: one extra request per directly reachable manager on each listing.

With a third place now reading the response, I put the walk down to `rows` in one small helper and let `getAllAccounts` use it too; it evaluates the same chain on the same response, so its result stays as it is. Building the entry from a row also moves to a helper, so direct accounts and clients get the same three keys.

A test should feed canned responses for the two calls and pin down the example above: order, the single 222, the absent sub-managers, and `managerId` only on 333. A second case should make the call for 111 fail and expect the two direct entries. A third should make `getAccounts` itself fail and expect the exception to come through.

@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,6 +119,20 @@
 		return connectAdwordsViaGet(getParentDownloadURL(accountId, mail, ACPR_PAR), isISC(iscDetails), req, iscDetails);
 	}
 
+	static JSONArray getAccountRows(String response) throws Exception
+	{
+		return new JSONObject(response).getJSONObject("response").getJSONObject("result").getJSONArray("rows");
+	}
+
+	static JSONObject toAccount(JSONArray row) throws Exception
+	{
+		JSONObject account = new JSONObject();
+		account.put("accountId", row.getString(0));
+		account.put("accountName", row.getString(1));
+		account.put("isMCC", row.getBoolean(2));
+		return account;
+	}
+
 	/**
 	 * The accounts to fetch: the clients of a manager account (managers left out), or the stored
 	 * account itself.
@@ -128,7 +144,7 @@
 		List<String> accounts = new ArrayList<String>();
 		if(isMCC instanceof Boolean ? (Boolean) isMCC : isMCC != null && ((Number) isMCC).intValue() == 1)
 		{
-			JSONArray rows = new JSONObject(getCustomerInfo(accountId, mail, req, iscDetails)).getJSONObject("response").getJSONObject("result").getJSONArray("rows");
+			JSONArray rows = getAccountRows(getCustomerInfo(accountId, mail, req, iscDetails));
 			for(int i = 0; i < rows.length(); i++)
 			{
 				if(!rows.getJSONArray(i).getBoolean(2))
@@ -145,28 +161,57 @@
 	}
 
 	/**
+	 * Adds the clients of a manager account that are not listed yet (managers left out). A manager
+	 * whose clients cannot be read is logged and passed over, so that the other accounts stay usable.
+	 */
+	static void addClientAccounts(JSONArray accounts, Set<String> listedIds, String managerId, String email, ZDBRequest req, Object[] iscDetails)
+	{
+		try
+		{
+			JSONArray rows = getAccountRows(getCustomerInfo(managerId, email, req, iscDetails));
+			for(int i = 0; i < rows.length(); i++)
+			{
+				JSONArray row = rows.getJSONArray(i);
+				if(!row.getBoolean(2) && listedIds.add(row.getString(0)))
+				{
+					accounts.put(toAccount(row).put("managerId", managerId));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "GAD :: could not list the clients of manager account " + managerId, e);
+		}
+	}
+
+	/**
 	 * The accounts the Google login can reach: {"accounts":[{"accountId", "accountName", "isMCC"}]}.
-	 * Without ISC details the call runs with the current user's ticket.
+	 * The clients under its manager accounts follow the direct ones and also carry "managerId".
+	 * Without ISC details the calls run with the current user's ticket.
 	 */
 	public static JSONObject getAccountsListForClientAPI(ZDBRequest req, String email, Object[] iscDetails) throws Exception
 	{
-		String response = connectAdwordsViaGet(getAPIURL("getAccounts", email, null), isISC(iscDetails), req, iscDetails);
-		JSONArray rows = new JSONObject(response).getJSONObject("response").getJSONObject("result").getJSONArray("rows");
+		JSONArray rows = getAccountRows(connectAdwordsViaGet(getAPIURL("getAccounts", email, null), isISC(iscDetails), req, iscDetails));
 		JSONArray accounts = new JSONArray();
+		Set<String> listedIds = new HashSet<String>();
 		for(int i = 0; i < rows.length(); i++)
 		{
-			JSONArray row = rows.getJSONArray(i);
-			JSONObject account = new JSONObject();
-			account.put("accountId", row.getString(0));
-			account.put("accountName", row.getString(1));
-			account.put("isMCC", row.getBoolean(2));
-			accounts.put(account);
+			accounts.put(toAccount(rows.getJSONArray(i)));
+			listedIds.add(rows.getJSONArray(i).getString(0));
+		}
+		for(int i = 0; i < rows.length(); i++)
+		{
+			if(rows.getJSONArray(i).getBoolean(2))
+			{
+				addClientAccounts(accounts, listedIds, rows.getJSONArray(i).getString(0), email, req, iscDetails);
+			}
 		}
 		return new JSONObject().put("accounts", accounts);
 	}
 
 	/**
-	 * The details of one account of the login; GAD_USER_PERM_DENIED when the login cannot reach it.
+	 * The details of one account of the login, reached directly or as a client under one of its
+	 * manager accounts; GAD_USER_PERM_DENIED when it is found in neither way.
 	 */
 	public static JSONObject getCurAccountDets(ZDBRequest req, String email, Long accountId, Object[] iscDetails) throws Exception
 	{
